Promo notifications can only send people to a web page today. A push notification of type promo handles url types internal-url and external-url, and a promo CTA handles cta-type internal-url and external-url. Anything else is logged or ignored, and the app then falls back to the top of the back stack. Marketing wants a promo that opens an app screen directly, such as search, My trips, More or home, using the same names that intent_key_destination accepts. Such a promo must never be able to log the user out or open a trip screen without its booking.

Two code paths handle promotions. handleLaunchIntent reads a PushNotification parcel and, when its type is promo and its url is non-empty, switches on getUrlType() by hash code. Only "external-url" and "internal-url" do anything, and every other url type logs "Wrong Push Notification Url". Before that, handlePromoNotificationCta looks at the plain extras notification-identifier, cta-type and cta-action. It opens cta-action in WebViewActivity or in the browser and ignores every other cta-type. After both, the method reads intent_key_destination and routes it. A missing key gives null, which falls into the last else and calls navigateToTopOfStack.

So a promo that wants an in-app screen has nowhere to go. The routing already exists, but only intent_key_destination feeds it. Take an intent with notification-identifier=promo, cta-type=screen and cta-action=MYTRIPS, and no destination key. handlePromoNotificationCta matches neither branch, destination is null, and navigateToTopOfStack replays whatever is on the stack, or HOME if the stack is empty. A PushNotification with type promo, urlType "screen" and url "SEARCH" just logs the wrong-url message and ends up in the same place.

I see two ways to handle it. One is to let handlePromoNotificationCta call the navigator itself. That fails because it runs before the destination routing: with no intent_key_destination, navigateToTopOfStack would run right afterwards and override the screen I just opened. The other is to feed the named screen into the routing that already exists, as a fallback for the destination. Then the mapping of SEARCH to BOOKFLIGHT, MYTRIPS to RETRIEVE and the optional intent_key_booking_ref all come for free, and exactly one navigation happens. I take the second way.

For the CTA form, a small private method promoCtaScreen returns the cta-action only when notification-identifier is promo and cta-type is screen. handlePromoNotificationCta stays as it is. A cta-type of screen matches neither of its branches, so it still does nothing there. Only its doc comment changes, to say that handleLaunchIntent routes that type.

For the push form, the switch gets a new case for "screen". The switch compares hash codes first and then re-checks with equals, so the case label has to be "screen".hashCode(). I work that out as -907689876: 115, then 3664, 113698, 3524739, 109267010, and finally 3387277420, which wraps to -907689876 in int arithmetic. The case keeps the file's pattern: the equals check, a log on mismatch, then break. It stores the accepted screen in a local promoScreen, declared next to pushNotification so it is in scope when the destination is resolved further down.

The important restriction is which names a promotion may use. The routing also handles LOGOUT, which logs the user out, and CHECKIN_HOME and FLIFO, which pass the whole extras bundle on as the booking. A marketing message must not reach either. acceptedPromoScreen therefore lets through only HOME, SEARCH, MYTRIPS and MORE. These can all open with nothing else from the intent; MYTRIPS still picks up intent_key_booking_ref if one happens to be present. Anything else gives null and a debug log, and null gives null without a log. The match is exact and case-sensitive, the same as intent_key_destination.

Precedence is simple. An explicit intent_key_destination always wins, so existing launch intents behave exactly as today. Only when it is null does the code try the push screen first and then the CTA screen. If neither yields an accepted name, destination stays null and navigateToTopOfStack runs as before. I rewrite the comment above the destination lookup to describe this, because the old text says a missing key alone leads to the fallback.

The return value of handleLaunchIntent does not change. It still returns true whenever the intent has extras, and any promo intent carries extras. NavigateIfNoLaunchIntent therefore still skips its own navigateToTopOfStack call for these intents, just as it does today.

Edge cases. A PushNotification with urlType screen and an unaccepted url, say "LOGOUT", gives promoScreen null. The CTA extras are consulted next, and if they have nothing the fallback runs. The user sees what they see today, except that the log says the screen is unsupported rather than that the url is wrong. A push screen whose url is empty never reaches the switch, because of the existing length check. An intent carrying both a promo CTA of type internal-url and a push with urlType screen opens the web page and also routes to the screen. That matches the existing rule that the CTA and push handlers run independently of each other.

Beyond the code itself, four comments describe the routing and would become false or incomplete. These are the class header, the doc on handleLaunchIntent, the comment above the destination lookup and the doc on handlePromoNotificationCta, and I update all four. No names that other classes use change. tryHandleLaunchIntent and navigateToTopOfStackStatic keep their signatures, and the new methods are private.

With the new lines, the CTA example above resolves destination to "MYTRIPS". Because intent_key_booking_ref is absent, it opens RETRIEVE with no arguments instead of replaying the stack. The push example gives promoScreen "SEARCH" and opens BOOKFLIGHT. Today's logout-by-destination intent, intent_key_destination=LOGOUT, still logs out, because the explicit key takes precedence and is not filtered. Only promotional names are restricted.

A test should start MainActivity with promo CTA extras naming MYTRIPS and check that RETRIEVE is opened. It should then do the same with a PushNotification of urlType screen and url SEARCH, checking BOOKFLIGHT; that also pins the hash-code case label. It should check that cta-action LOGOUT and CHECKIN_HOME fall back to the top of the stack without logging out, and that an explicit intent_key_destination overrides a promo screen.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom tab bar plus screens switched by FragmentNavigator, driven by a
  * stack of destination strings held in BackStack. onCreate builds the navigator, overlay and toast
  * styling, then loads the custom buttons config with NavigateIfNoLaunchIntent. That callback
- * routes from the launching intent, or else replays the top of the back stack. Back presses pop
+ * routes from the launching intent, including promo notifications that name a screen, or else
+ * replays the top of the back stack. Back presses pop
  * BackStack and replay the new top; once it is empty, the default back runs and SHEET_STATE is
  * saved as "open". openProfile chooses one of four profile flows from the profileType config.
  * Same-package callback classes reach private state through the static accessors at the end.
@@ -138,14 +139,18 @@
 
     /**
      * Works in two stages. First it handles promo notifications, then it routes by the
-     * intent_key_destination extra. It returns true whenever the intent has extras, even when no
-     * destination is given, and false only when there are none.
+     * intent_key_destination extra or, when that is absent, by the screen a promo push
+     * notification or promo CTA names. It returns true whenever the intent has extras, even when
+     * no destination is given, and false only when there are none.
      */
     private final boolean handleLaunchIntent() 
     {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         PushNotification pushNotification = null;
+        // Set by a promo push notification of url type screen, and used only when the intent
+        // gives no intent_key_destination.
+        String promoScreen = null;
         if (extras != null) {
             pushNotification = (PushNotification) extras.getParcelable("PushNotification");
         }
@@ -177,6 +182,17 @@
                     }
                     break;
                 }
+                case -907689876:
+                 {
+                    // "screen": the url names a destination, routed below like
+                    // intent_key_destination.
+                    if (urlType.equals("screen")) {
+                        promoScreen = acceptedPromoScreen(pushNotification.getUrl());
+                    } else {
+                        timber.log.Timber.d("Wrong Push Notification Url ", new Object[0]);
+                    }
+                    break;
+                }
                 default:
                     timber.log.Timber.d("Wrong Push Notification Url ", new Object[0]);
                     break;
@@ -186,9 +202,13 @@
         if (navigationIntent != null) {
             Bundle extras2 = navigationIntent.getExtras();
             if (extras2 != null) {
-                // A missing destination key gives null, which matches no branch and falls through
-                // to navigateToTopOfStack.
+                // An explicit destination wins. Without one, the screen named by a promo push
+                // notification, or else by a promo CTA, is used. When none is given, null matches
+                // no branch and falls through to navigateToTopOfStack.
                 Object destination = extras2.get("intent_key_destination");
+                if (destination == null) {
+                    destination = promoScreen != null ? promoScreen : promoCtaScreen();
+                }
                 // The external names map onto navigator actions: SEARCH opens BOOKFLIGHT and
                 // MYTRIPS opens RETRIEVE, while HOME, MORE and LOGOUT keep their names.
                 if (Intrinsics.areEqual(destination, (Object) "HOME")) {
@@ -368,6 +388,7 @@
     /**
      * Acts only when notification-identifier is "promo" and cta-action is non-empty. cta-type
      * internal-url opens cta-action in WebViewActivity and external-url opens it in the browser.
+     * cta-type screen does nothing here, because handleLaunchIntent routes it as a destination.
      * Any other type does nothing.
      */
     public final void handlePromoNotificationCta() 
@@ -406,6 +427,44 @@
     }
 
     /**
+     * Returns the destination named by a promo CTA whose cta-type is screen, or null when the
+     * intent carries no such CTA or names a screen that is not accepted.
+     */
+    private final String promoCtaScreen() 
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(extras.getString("notification-identifier"), "promo") && Intrinsics.areEqual(extras.getString("cta-type"), "screen")) {
+            return acceptedPromoScreen(extras.getString("cta-action"));
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only HOME, SEARCH, MYTRIPS and MORE, the destinations that can open without anything
+     * else from the intent. LOGOUT, CHECKIN_HOME, FLIFO and any other name give null, so a
+     * promotion can neither log the user out nor open a trip screen without its booking.
+     */
+    private final String acceptedPromoScreen(String screen) 
+    {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case "HOME":
+            case "SEARCH":
+            case "MYTRIPS":
+            case "MORE":
+                return screen;
+            default:
+                timber.log.Timber.d("Unsupported promo screen " + screen, new Object[0]);
+                return null;
+        }
+    }
+
+    /**
      * profileType is switched on as a string, so the config value must not be null. An
      * unrecognized value starts nothing.
      */
